The visitor list drops a visitor once their session has been idle for more than half an hour, and that limit is fixed in the code. Deployments with quick walk-in traffic want stale visitors cleared sooner, and others want them kept longer. Neither can do this without rebuilding the app. The idle limit should be settable in minutes in two ways: through an "idleMinutes" extra on the intent that starts the visitor tab, and at runtime through a broadcast with ACT "SetVisitTimeout" and a "minutes" extra. A missing, zero or negative value keeps the current limit, and the default stays 30 minutes.

Today the periodic check in visitTask compares each session's idle time against the literal 1000 * 60 * 30. A session whose lastActive is more than 1,800,000 ms in the past has its key collected and posted to the handler. The handler removes the row and broadcasts TabLeave. The only knob anywhere near this is the comment "半个小时". Nothing in the activity lets the caller or a running broadcast change the figure. The tab is started with a plain intent, new Intent(this, TabVisit.class), so whatever I add has to default to today's behaviour when no extra is present.

I want the limit to be a field instead of a literal. The check runs on the Timer thread, and the value will be written from the main thread, either in onCreate or in the broadcast receiver. So I declare it volatile. That way a change is seen by the next run without adding locking around the loop. I store it in milliseconds, so the comparison in the loop stays a simple subtraction and a compare. Callers work in minutes, because that is the unit the existing comment and code use.

One small public method, setIdleMinutes, is the single place that validates and converts. Both the launching intent and the new broadcast call it. A value of zero or less is ignored. This matters because getIntExtra with a default of 0 is how I detect a missing extra. Ignoring it keeps the default 30 minutes when Main launches the tab without extras. It also keeps a malformed broadcast from setting a zero limit, which would make every listed session look stale on the next tick. I multiply as 60L * 1000 * minutes so the arithmetic is done in long from the start, and a large minute count cannot overflow int.

For the runtime path I add an ACT branch in the receiver's dispatch. I do not register a new action. The filter already carries com.Talrovan.DKB.TabVisit, and every action except Refresh and Main.repeat is dispatched by its ACT extra. So a sender uses that action with ACT "SetVisitTimeout" and a "minutes" extra. The branch only sets the limit. It does not restart the timer. If the check is stopped because of ShowNotification, Main.repeat or onStop, the new limit simply waits until HidenNotification schedules a new visitTask. The task reads the field on each run anyway, so there is nothing to rebuild.

I considered passing the limit into the visitTask constructor, since a new task is built on every restart. Two things argue against that. The task is also created in onCreate, and a runtime change would not reach a task that is already scheduled until it is replaced. Reading a field on each run is simpler and takes effect on the next tick. I also considered a SharedPreferences setting. The file does not use preferences today, though, and that would quietly persist a value across launches, which nobody asked for.

The Leave branch in the loop is untouched. A session whose status is Leave is still collected on the next check, whatever the limit. The comparison stays strictly greater-than, so a session idle exactly as long as the limit is still not collected. The outer guard on blockedList.size() still skips the whole check when nothing is listed. The class header comment and the example comment in visitTask both state 30 minutes as fixed, so I reword them to call it the default. The "半个小时" marker becomes "默认半个小时".

With no extras, idleLimit is 30 * 60 * 1000 = 1,800,000. A session last active 31 minutes ago gives 1,860,000 ms and is collected, as it is today. After a broadcast with minutes = 10, the limit is 600,000. A session idle 11 minutes gives 660,000 ms, which is now collected, where before it was kept because 660,000 is below 1,800,000. A broadcast with minutes = 0 or minutes = -5 leaves the limit at whatever it was.

A test should check four things. Launching without extras keeps 1,800,000. An "idleMinutes" extra of 5 gives 300,000. The SetVisitTimeout broadcast changes the limit used by the next visitTask run. Zero, negative and absent values leave the limit unchanged. It should also confirm that a session idle exactly as long as the limit is not collected.

@@ -3,7 +3,8 @@
  * same list object that the adapter's add, remove and clear change. Broadcast intents are
  * dispatched first by action and then by the ACT extra. They add, remove or rebuild rows, and they
  * stop or restart a background check. That check runs on a Timer thread every 3 s and collects
- * sessions that have left or been idle for over 30 minutes. It posts each key to a Handler, so the
+ * sessions that have left or been idle longer than the idle limit, 30 minutes unless the launching
+ * intent or a SetVisitTimeout intent sets another. It posts each key to a Handler, so the
  * removal and the TabLeave broadcast happen on the thread that built the activity. The receiver
  * lives from onCreate to onDestroy, while the timer stops in onStop and restarts only on a
  * HidenNotification intent.
@@ -50,6 +51,25 @@
 	VisitArrayAdapter dialog_adapter; 
 	private MainBroadcastReceiver mReceiver; 
 	private IntentFilter mIntentFilter; 
+	/**
+	 * Idle time, in minutes, after which a listed visitor is treated as gone unless changed.
+	 */
+	static final int DEFAULT_IDLE_MINUTES = 30;
+	/**
+	 * Idle limit in milliseconds; written on the main thread and read by visitTask on the timer
+	 * thread.
+	 */
+	private volatile long idleLimit = 60L * 1000 * DEFAULT_IDLE_MINUTES;
+	
+	/**
+	 * Sets the idle limit in minutes; zero or a negative value leaves the current limit unchanged.
+	 */
+	public void setIdleMinutes(int minutes)
+	{
+		if (minutes <= 0) return;
+		idleLimit = 60L * 1000 * minutes;
+		Log.d(tag, "idleLimit_" + idleLimit);
+	}
 	
 	private GlobalData global()
 	{
@@ -61,6 +81,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate");
+		
+		// The launching intent may set the idle limit in minutes; a missing or non-positive value
+		// keeps the default.
+		setIdleMinutes(getIntent().getIntExtra("idleMinutes", 0));
 		
 		// The adapter keeps global().blockedList as its data, so its add, remove and clear below
 		// edit that shared list directly.
@@ -243,12 +267,12 @@
 						{	
 							Date lastActive = vs.lastSessionInfo.lastActive;
 							Date now = new Date();
-							// Example: a session last active 31 minutes ago gives 1,860,000 ms,
-							// which is over the 1,800,000 ms limit, so its key is collected;
-							// exactly 30 minutes is not.
+							// Example: with the default limit, a session last active 31 minutes
+							// ago gives 1,860,000 ms, which is over the 1,800,000 ms limit, so its
+							// key is collected; exactly the limit is not.
 							long timeSpan = now.getTime() - lastActive.getTime();
-							// 半个小时
-							if (timeSpan > 1000 * 60 * 30)
+							// 默认半个小时
+							if (timeSpan > idleLimit)
 								el_list.add(obj_key);
 						}
 					}	
@@ -368,6 +392,11 @@
 					{
 						updateVistList(operate);
 					}
+					else if (act.equals("SetVisitTimeout"))
+					{
+						// The new limit is used from the next check on; a stopped check is not restarted.
+						setIdleMinutes(intent.getIntExtra("minutes", 0));
+					}
 					else if (act.equals("ShowNotification"))
 					{
 						if (timer != null)
